The round-trip helper in the SQL statement tests checks only that the writer's output re-parses to the same text. It never checks that a cloned statement is written identically, although cloning is how statements get copied and changed. Every round-trip case should also prove that a clone keeps every part of the statement. The REPLICATE query and table-list forms should be round-tripped too.

Today `roundTrip` parses the input, writes it through `sql`, and asserts that parsing the written text and writing it again gives the same string. That shows the parser and the writer agree. It says nothing about `clone`. The only clone checks in the test class are two hand-written spots. One is the `select a from t` copy in the statement-kind test. The other is the `ReplicateQuery` copy whose WHERE gets cleared. Neither covers INSERT column and value lists, CREATE TABLE key lists, four-part column names, or the REPLICATE ALL exclusion lists. A clone that silently drops one of those parts would still pass every case.

The natural place for the check is the helper itself, because every statement kind already goes through it. I keep the parsed statement in a local, write it, run the existing re-parse assertion unchanged, and then assert that `sql((SqlStatement) parsed.clone())` equals the written text. The assertion message names the input so a failure points at the statement. I considered a separate test that clones a handful of statements. That would repeat the inputs and drift from the round-trip cases. The helper already declares `throws Exception`, so whatever `clone` declares needs no extra handling. The cast matches the one already used on `original.clone()`.

Take `DELETE FROM t WHERE id = 1` as an example. Today the helper returns `DELETE FROM [t] WHERE [id] = 1` after one comparison. With the change it returns the same string after also writing the clone. That second write must be `DELETE FROM [t] WHERE [id] = 1` as well, or the test fails with a message naming the input. The return value is the same for every existing case, so no expected string in the file changes.

The REPLICATE forms are where a shallow clone is most likely to lose something. The query form is only round-tripped indirectly today: the test writes a modified clone and a built command, but never the parsed `REPLICATE [Cache] ... WITH (FullRefresh = 'true', Other = 3)` text through the helper. I add that case. Its expected output follows from what the file already asserts. The copy without its WHERE is written as `REPLICATE [Cache] SELECT [a] FROM [s].[t] WITH ([FullRefresh] = 'true', [Other] = '3')`, so the unmodified statement should write the same with `WHERE [k] > @p1` before `WITH`. I also round-trip the plain table-list form, `REPLICATE [a].[b], c`, and the single-table form, `REPLICATE t`. Their expected text follows the bracketed, comma-separated style the exclusion lists already show.

Nothing else needs to change. The malformed-input test does not use the helper, and the existing assertions on the parsed `ReplicateClause` objects stay as they are. If a clone loses the options map or the exclusion lists, the REPLICATE cases will now fail. That is the gap the test should pin down.

@@ -18,12 +18,18 @@
     return b.getText();
   }
 
-  /** Writes the parsed text as SQL and checks that parsing that gives the same statement back. */
+  /**
+   * Writes the parsed text as SQL and checks that parsing that gives the same statement back, and
+   * that a clone of the parsed statement is written the same way.
+   */
   static String roundTrip(String text) throws Exception {
-    String written = sql(SqlStatement.parse(text));
+    SqlStatement parsed = SqlStatement.parse(text);
+    String written = sql(parsed);
     // Comparing the written text with a re-parse of itself, rather than with the input, lets the
     // writer normalise the text while still proving that its output parses to the same statement.
     assertEquals(written, sql(SqlStatement.parse(written)));
+    // A clone must carry every part of the statement, so it is written exactly like the original.
+    assertEquals(written, sql((SqlStatement) parsed.clone()), "clone of " + text);
     return written;
   }
 
@@ -102,6 +108,12 @@
     assertNull(all.getExcludedColumns().get(1).getTable());
     assertEquals("REPLICATE ALL EXCLUDE TABLES [x], [s].[y] EXCLUDE COLUMNS [t].[c], [d]",
         roundTrip("REPLICATE ALL EXCLUDE TABLES x, [s].[y] EXCLUDE COLUMNS [t].[c], d"));
+    // The query, table-list and single-table forms also survive writing, re-parsing and cloning;
+    // the clone keeps the source query and the options.
+    assertEquals("REPLICATE [Cache] SELECT [a] FROM [s].[t] WHERE [k] > @p1 WITH ([FullRefresh] = 'true', [Other] = '3')",
+        roundTrip("REPLICATE [Cache] SELECT a FROM [s].[t] WHERE k > @p1 WITH (FullRefresh = 'true', Other = 3)"));
+    assertEquals("REPLICATE [a].[b], [c]", roundTrip("REPLICATE [a].[b], c"));
+    assertEquals("REPLICATE [t]", roundTrip("REPLICATE t"));
     ReplicateClause list = SqlStatement.parse("REPLICATE [a].[b], c").getReplicate();
     assertEquals(2, list.getTables().size());
     // The plain table-list form carries no query.
